Credential resets can only go to every RA at once. When one RA fails, for example because it was offline, the only way to retry is to push to the whole fleet again. That resends the reset to RAs that already succeeded. Add an action on the password servlet that pushes the credential backup to a single RA, chosen by its system name. A name that matches no stored RA should give a clear error and send nothing. It should report success or failure for that one RA in the same way the fleet-wide push does. The existing fleet-wide push must behave exactly as it does today.

The `pushBackups` action queries every `SystemInfoDto` through `systemInfoDao.queryForAll()` and calls `communication.sendCredentialsResetToRA` with each row's IP address. If the reply is null, which is what an unreachable RA gives, or the reply carries an error message, it adds the row's system name to `failedRas`. After the loop it compares the failure count with `systemInfoDao.countOf()`. If every RA failed, the reply is the general "Error - Failed to push credential backups". If only some failed, the reply lists the failed names.

That reply tells the operator which RAs to retry, but nothing lets them act on it. The servlet's only push action targets the whole table. If `south` is the one RA that failed, the only follow-up is another `pushBackups`, and that sends the reset to every other RA again. So the gap is the missing target, not the failure reporting. A single-RA push that takes one of the names the error message already prints closes it.

I want the new action to take the system name and not the IP address. The failure message of `pushBackups` names RAs by `getSystemName()`, so the operator already has that identifier. Asking for the IP instead would mean looking it up somewhere else. The request goes out by `getIpAddress()` anyway, so the name is only used to find the row. A small command class, `RaCommand`, holds the one `systemName` field. It follows the same pattern as `DeleteCommand`, which holds one validated `identifier`.

For the lookup I only have the DAO calls this controller already makes, `queryForAll` and `countOf`. So the new private `findRa` walks `queryForAll()` and returns the first row whose system name equals the requested one, or null. I write the comparison as `systemName.equals(raInfo.getSystemName())`. Then a stored row with a null name cannot throw, and the field itself is marked `@Validation` like every other command field. If two rows share a name, the first one in query order gets the push. That matches how a name-based reply already identifies RAs, and I note it here rather than invent a uniqueness rule. Scanning the table is cheap for the handful of RAs this servlet addresses.

The check for whether an RA accepted the reset is the same rule in both actions. It lives inline in the `pushBackups` loop, next to the comment about unreachable RAs. I move it into a private `sendCredentialsReset(SystemInfoDto)` that sends by IP and returns true only when the reply is non-null and `getErrorMessage()` is null. The comment about unreachable RAs moves with it. The loop then adds the system name to `failedRas` whenever that helper returns false. The condition is the exact negation of the old one, so `pushBackups` sends the same requests in the same order and collects the same names. The count comparison and both error texts stay untouched. Sharing the helper also means that if the success rule ever changes, the single and fleet pushes cannot drift apart.

I considered one action that takes an optional list of names and falls back to the whole fleet when the list is empty. I decided against it. `pushBackups` takes no command today and its callers call it that way. Giving it a command, or changing how it decides between the two error texts, risks changing what they get. Its all-failed check also reads `countOf()` as a second query, and a filtered push would need a different total. A separate action for one RA keeps the old one byte-for-byte in behaviour and keeps the new one's replies simple.

The new `pushBackup` has three outcomes. If `findRa` returns null, it logs the unknown name and sets "Error - Unknown RA" with a detail naming the requested name, and nothing is sent. If the RA is found but `sendCredentialsReset` returns false, it logs and sets "Error - Failed to push credential backup". The detail reads "The following RA failed to update credentials: " plus the name, worded like the fleet reply so the operator sees a familiar message. Otherwise the reply is a plain `JsonResponse` with no error, the same success shape `pushBackups` gives.

A `SQLException` from `queryForAll` is handled exactly as in `pushBackups`. It is logged as "Could not retrieve RA Addresses from the database" and the reply becomes "Error - Could not retrieve RA Addresses" with the exception message. The operator then sees the same database error from either action.

Take two stored RAs, `north` and `south`, where `south` is unreachable. Today `pushBackups` sends to both and gets one null reply. One failure is not equal to `countOf()` of 2, so the reply carries "Error - Some RAs failed to store backup" with detail "The following RAs failed to update credentials: [south]". The only retry is the same call, which sends to `north` again. After the change, `pushBackups` gives exactly that reply. `pushBackup` with `systemName` `south` sends one request to `south`'s IP. If `south` is still down, the reply is "Error - Failed to push credential backup" naming `south`. Once `south` answers without an error message, the reply is a clean empty success and `north` never receives a second reset.

With the same two RAs, `pushBackup` with `systemName` `east` finds no row. The reply is "Error - Unknown RA" with detail "No RA is named east", and `communication` is never called. Before the change there was no such request to make at all.

The class-level comment says `pushBackups` walks every stored RA. It stays true, but it should also say that one RA can be targeted by system name, so I extend it. The new action and both helpers get short doc comments, in the style of the ones on `storeCredential` and `deleteCameraPassword`. No import is needed: `SystemInfoDto`, `RACACommunicationJsonObjects` and `SQLException` are already imported.

A test should pin down several things. The unknown-name case sends nothing and returns the unknown-RA error. A known name sends exactly one `sendCredentialsResetToRA` call, with that row's IP address. A null reply and a reply with an error message both produce the failure error. A clean reply produces no error. A `SQLException` from the DAO produces the database error. For `pushBackups`, the existing partial-failure and all-failure cases should keep their exact texts, which confirms that extracting the helper changed nothing there.

@@ -4,7 +4,8 @@
  * per camera IP, per manufacturer, or a default for the Camera class, then store it with
  * storeCredential and destroy the command's password. Delete actions build a CredentialDto.Key
  * from one identifier with the camera, manufacturer or default prefix. pushBackups walks every
- * stored RA and reports which ones failed.
+ * stored RA and reports which ones failed; pushBackup sends the same reset to a single RA, found
+ * by its system name, so a failed RA can be retried without resetting every other RA again.
  */
 package com.elnoto.api.controllers;
 
@@ -113,9 +114,7 @@
 			// One reset request goes to each RA row, sent by its IP address and reported by its
 			// system name.
 			for (SystemInfoDto raInfo : systemInfoDao.queryForAll()) {
-				RACACommunicationJsonObjects raResponse = communication.sendCredentialsResetToRA(raInfo.getIpAddress());
-				// an RA that can't be reached gives no reply object
-				if (raResponse == null || raResponse.getErrorMessage() != null) {
+				if (!sendCredentialsReset(raInfo)) {
 					failedRas.add(raInfo.getSystemName());
 				}
 			}
@@ -140,6 +139,51 @@
 	}
 
 	/**
+	 * Asks one RA, picked by its system name, to reset its credentials. A name that matches no
+	 * stored RA gives an error reply and nothing is sent.
+	 */
+	@Api
+	public JsonResponse pushBackup(RaCommand cmd) {
+		JsonResponse response = new JsonResponse();
+		try {
+			SystemInfoDto raInfo = findRa(cmd.getSystemName());
+			if (raInfo == null) {
+				log.error("No RA named " + cmd.getSystemName() + " to push credential backup to");
+				response.setError("Error - Unknown RA", "No RA is named " + cmd.getSystemName());
+			} else if (!sendCredentialsReset(raInfo)) {
+				log.error("RA " + raInfo.getSystemName() + " failed to process credential backup");
+				response.setError("Error - Failed to push credential backup",
+						"The following RA failed to update credentials: " + raInfo.getSystemName());
+			}
+		} catch (SQLException e) {
+			log.error("Could not retrieve RA Addresses from the database", e);
+			response.setError("Error - Could not retrieve RA Addresses", e.getMessage());
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the first stored RA whose system name equals the given one, or null if there is none.
+	 */
+	private SystemInfoDto findRa(String systemName) throws SQLException {
+		for (SystemInfoDto raInfo : systemInfoDao.queryForAll()) {
+			if (systemName.equals(raInfo.getSystemName())) {
+				return raInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the reset request to the RA's IP address and tells whether the RA accepted it.
+	 */
+	private boolean sendCredentialsReset(SystemInfoDto raInfo) {
+		RACACommunicationJsonObjects raResponse = communication.sendCredentialsResetToRA(raInfo.getIpAddress());
+		// an RA that can't be reached gives no reply object
+		return raResponse != null && raResponse.getErrorMessage() == null;
+	}
+
+	/**
 	 * Turns any Exception from setCredentials into an error reply carrying its message, so callers
 	 * always get a response.
 	 */
@@ -255,4 +299,16 @@
 			return new CredentialDto.Key(CredentialPrefix.DEFAULT, identifier);
 		}
 	}
+
+	/**
+	 * Names the RA that a single credential backup push goes to.
+	 */
+	static class RaCommand extends Controller.Command {
+		@Validation
+		private String systemName;
+
+		String getSystemName() {
+			return systemName;
+		}
+	}
 }
